The slider ranges describe how values should settle: a bounded range snaps to multiples of its step and stays between start and end, and a free range snaps to its step and stays within min and max where they are given. Neither range can say which value a given number settles on, so every caller has to redo that rounding and bounding itself. Each range should be able to answer this directly.

Today `Range2` and `Free` only hold data. `Range2` keeps start, end and step. `Free` keeps span, step and the optional `Float` bounds min and max. The class comment promises behaviour, namely snapping to multiples of step and holding values to the bounds, but nothing here carries it out. The slider editor probably does its own rounding with `Math.rint` on the step and its own bounding, after casting the range to one of the two kinds. Any other caller that wants to clean up a typed or stored value would have to copy that logic and risk getting it slightly wrong. The knowledge of what counts as a valid value belongs to the range itself.

I will give both `Range2` and `Free` a public `coerce(float)` method that returns the value the slider would settle on. It rounds to the nearest multiple of step using `Math.rint`, the rounding the editor already appears to use. Then it holds the result to the bounds. In `Range2` I put the method there and not in the abstract base. The base constructor is package-private, but `Range2` is public and not final, so another class could extend it, and an abstract method on `SliderRange` would also bind any other subclass in the package. A concrete method on each of the two kinds is additive and leaves every existing construction compiling unchanged. That covers the unit range, the hue's `Between` range, the test's direct `Range2(0f, 1f, 0.01f)` and the formatter's default `Free`.

The method snaps first and bounds second, so the bounds always win. Take a range of 0 to 1 with step 0.3. Without the final bounding step, 1.1 would snap to 1.2. With it, an out-of-range snap lands exactly on the bound. `Range2` bounds with `Math.min`/`Math.max` of start and end, so a range given high-to-low still works. `Free` checks min and max separately and skips each when it is null, as its documentation says. If step is zero or negative, snapping is skipped rather than dividing by zero or flipping signs. NaN passes through unchanged in both methods.

Some examples. With `Range2(0f, 1f, 0.01f)`, 0.456 becomes rint(45.6) = 46 steps, about 0.46. An input of 1.2 snaps to 1.2 and is then held to 1.0. For `Between(0, 360)`, -5.4 snaps to -5 and is held to 0, and 359.6 becomes 360. For the default `Free(0)` (span 100, step 1, no bounds), 42.6 becomes 43 and -1000.2 becomes -1000, since neither side is bounded. For a unit's `Free(step, factor, first, last)`, values beyond last settle on last. Today none of these results exist, because there is nothing to call.

Tests should pin down a few cases: rounding to the nearest step in both kinds, bounding at each end of a bounded range including a reversed one, a one-sided `Free` (min given, max null), the zero-step case, and the rule that a bound not on the step grid still wins. Existing fields, constructors and `toString` output stay as they are. Moving the editor over to the new method is a later, separate step.

@@ -20,6 +20,17 @@
             this.start = start;
             this.end = end;
             this.step = step;
+        }
+
+        /**
+         * The value the slider settles on for {@code value}: rounded to the nearest multiple of step
+         * (when step is positive) and held between start and end, whichever way round they are given.
+         */
+        public float coerce(float value) {
+            float v = step > 0f ? (float) Math.rint(value / step) * step : value;
+            float lo = Math.min(start, end);
+            float hi = Math.max(start, end);
+            return Math.max(lo, Math.min(hi, v));
         }
 
         @Override
@@ -64,6 +75,21 @@
             this(100f, 1f, null, null);
         }
 
+        /**
+         * The value the slider settles on for {@code value}: rounded to the nearest multiple of step
+         * (when step is positive) and held to min and max where they are given.
+         */
+        public float coerce(float value) {
+            float v = step > 0f ? (float) Math.rint(value / step) * step : value;
+            if (min != null && v < min) {
+                v = min;
+            }
+            if (max != null && v > max) {
+                v = max;
+            }
+            return v;
+        }
+
         @Override
         public String toString() {
             return "Free(span=" + span + ", step=" + step + ", min=" + min + ", max=" + max + ")";
